Screens that list pending or completed referrals cannot ask whether more pages remain. They have to inspect the pagination of every feed emission and repeat the controller's rule, including the case where no page has arrived yet. Please let callers observe, for either list, whether there is more to load, and notify them only when the answer changes. Page loading itself should behave as before.

The rule for when a list is exhausted exists only as a condition inside the page load. There, a `currentFeed` with non-null `pagination` whose `hasNextPage` is false makes the load return, while null `pagination` lets it continue because the first page has not arrived. The controller exposes feeds such as `completedReferralsFeed` as plain `PagedData` observables, so a screen with a load-more row must work out the same answer itself. The null case is easy to get wrong: a screen that treats missing pagination as the end of the list would hide the row before anything has loaded.

I want one definition of the rule, used by both the load and the new observable. A private `hasNextPage` function takes a `PagedData` and returns true when `pagination` is null, and otherwise returns `pagination.hasNextPage`. The public `hasMoreReferrals(pending)` picks the matching feed, maps it through that function and applies `distinctUntilChanged`. Taking a `pending` flag keeps this to one method instead of one per list. I could push the answer into a separate `BehaviorSubject` on each successful page, but that would be a second copy of state the feed already carries, and it would have to be corrected whenever a list is reset. Deriving from the feed avoids that.

Take a feed that emits four values: one with null `pagination`, two whose `hasNextPage` is true, and one whose `hasNextPage` is false. Today a subscriber to `completedReferralsFeed` receives four `PagedData` objects and has to interpret each one. With `hasMoreReferrals(false)` it receives true once and then false. The load decides as it does now for the same inputs: with null `pagination` the present condition is false, and the negated helper is false too, so the load continues. With `hasNextPage` false both are true, so it returns.

The answer covers remaining pages only, not whether a load would start at this moment, since an earlier fetch may still be running. I state that in the doc comment so that nobody uses the value as an in-flight indicator. When a new subscriber gets its first value depends on how the repository's feed replays, which is probably immediate but still has to be checked. If a refresh makes the feed emit null `pagination` again, the observable goes back to true, which is right because the first page is then outstanding. An error that terminates the feed would terminate this observable as well.

`UiModule` takes the controller as a parameter and the generated factory calls its constructor. Neither is affected, because the constructor stays the same and the method is purely additional. I make it `open` like the feed properties, so it can be overridden or mocked in the same way. Tests should pin down the true-then-false sequence above, the null `pagination` case, and that `pending` selects the right list. They should also check that a page load still stops when `hasNextPage` is false and still proceeds when `pagination` is null.

@@ -78,6 +78,26 @@
         get() = completedReferralsRepository.feed()
 
     /**
+     * Tells whether the pending or the completed list has pages left to load, for example to show
+     * or hide a load-more row. Derived from the feed of that list and emits only when the answer
+     * changes. It says nothing about whether a page is being fetched at the moment.
+     */
+    open fun hasMoreReferrals(pending: Boolean): Observable<Boolean> {
+        val feed = if (pending) pendingReferralsFeed else completedReferralsFeed
+        return feed
+                .map { pagedData -> hasNextPage(pagedData) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Null pagination means no page has arrived yet, so the first page is still to be loaded.
+     */
+    private fun hasNextPage(pagedData: PagedData<Referral.Entry>): Boolean {
+        val pagination = pagedData.pagination ?: return true
+        return pagination.hasNextPage
+    }
+
+    /**
      * Hold the last fetch of each list; a live one blocks further page loads, and refresh
      * unsubscribes it.
      */
@@ -181,9 +201,9 @@
         subscription?.unsubscribe()
 
         val currentFeed = repository.currentPagedData
-        // Null pagination means no page has arrived yet, so the first page is requested with a
-        // null token; pagination with hasNextPage false ends paging.
-        if (currentFeed.pagination != null && !currentFeed.pagination.hasNextPage) {
+        // While no page has arrived yet the pagination is null, and the first page is requested
+        // with a null token.
+        if (!hasNextPage(currentFeed)) {
             return
         }
 
